UserInfoSaveAction can store only one measurement per write: the height for mode 0, or the weight for any other mode. A caller that has both values must run two separate transactions, and a failure between them leaves the user record half updated. Let a caller optionally hand over the second measurement so that both are saved in one transaction, whether the record is updated or created. Callers that pass a single value must see no difference.

The action takes the activity, one FloatRef and a mode. For mode 0 it writes valueRef.element to height, and for every other mode it writes it to weight. Each branch either updates the record found for activity.userModel or builds a new UserInfoModel that holds userId and that one value. Nothing in the constructor can carry a second number, so a caller that knows both height and weight has to run two actions, and therefore two transactions.

Two transactions are weaker than one in the case where no record exists yet. The first action inserts a fresh record. The second action then finds that the table is not empty, so it takes the update branch and depends on the lookup of activity.userModel. The code already allows that lookup to give null, and then the safe call skips the assignment and the second value is silently not stored. Passing both values at once means that a new record is complete from the start.

I add a nullable otherRef as the last constructor parameter, with null as its default. It holds whichever measurement mode does not select: the weight for mode 0, the height otherwise. A new mode number meaning "both" looks tempting, but every non-zero mode already means weight, so giving one of them a new meaning could change what an existing call does. A FloatRef also matches valueRef, so the second number is read when the transaction runs, just as the first one is. Since the class may also be constructed from Java, I put JvmOverloads on the constructor so that the three-argument form still exists there.

The return value needs some care. In the update branch the action currently returns Unit when the record is found, because the let block ends in an assignment, and null when it is not. If the block ended in a safe call on otherRef, a single-value save would start to return null after a successful update. I therefore assign the optional value first and keep the assignment from valueRef last. In the insert branch the result still comes from the realm.L call, so the order inside apply does not matter.

Take mode 0 with valueRef at 170.0 and a weight of 65.0 that the caller also knows. Today an empty table gets a record with height 170.0 and the weight left at the model's initial value, because 65.0 cannot be passed. With otherRef at 65.0, the same run inserts height 170.0 and weight 65.0 together. With mode 1, valueRef at 65.0 and no otherRef, an existing record gets weight 65.0 and its height is not touched, exactly as before.

Tests should cover both modes in both the update and insert branches, each with and without otherRef. They should check that the field not being saved stays unchanged when otherRef is absent, and that a successful update still returns Unit. When the lookup gives null, neither value is stored; that matches the present handling of the single value, and I leave it alone. The header comment and the class comment both speak of one value, so they have to describe the optional second one as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a Realm write transaction that stores a new height (mode 0) or weight (any other mode)
- * taken from valueRef. It first checks whether any UserInfoModel exists at all. If one does, it
- * looks up the activity's userModel inside this transaction and sets the field there. Otherwise it
- * inserts a fresh record that carries only the activity's userId and the new value.
+ * taken from valueRef. When otherRef is given, the other one of the two is stored from it in the
+ * same transaction. The action first checks whether any UserInfoModel exists at all. If one does, it
+ * looks up the activity's userModel inside this transaction and sets the fields there. Otherwise it
+ * inserts a fresh record that carries only the activity's userId and the given values.
  */
 package com.dradanor.orunningplus.function.main.profile.activity
 
@@ -15,8 +16,14 @@
 
 /**
  * 更新DB中身高或体重数据，不存在用户信息时新建一条。
+ * otherRef不为空时，在同一事务中保存另一项数据（mode为0时是体重，其他mode时是身高）。
  */
-class UserInfoSaveAction(val activity: LimitUserInfoActivity, val valueRef: Ref.FloatRef, val mode: Int) : (MutableRealm) -> Any? {
+class UserInfoSaveAction @JvmOverloads constructor(
+    val activity: LimitUserInfoActivity,
+    val valueRef: Ref.FloatRef,
+    val mode: Int,
+    val otherRef: Ref.FloatRef? = null
+) : (MutableRealm) -> Any? {
     override fun invoke(o: MutableRealm): Any? {
         val realm = o as h2_2
         return when (mode) {
@@ -26,11 +33,20 @@
                 val userInfoTmp = ConnHelper.queryFirst(realm, UserInfoModel::class, "TRUEPREDICATE", arrayOf<Any?>()) as UserInfoModel?
                 if (userInfoTmp != null) {
                     val userInfoQuery = realm.O(activity.userModel) as UserInfoModel?
-                    userInfoQuery?.let { it.height = valueRef.element }
+                    // The value from valueRef is set last, so a successful update returns Unit.
+                    userInfoQuery?.let {
+                        if (otherRef != null) {
+                            it.weight = otherRef.element
+                        }
+                        it.height = valueRef.element
+                    }
                 } else {
                     val userInfoModel = UserInfoModel().apply {
                         userId = activity.userModel.userId
                         height = valueRef.element
+                        if (otherRef != null) {
+                            weight = otherRef.element
+                        }
                     }
                     // The new record is passed with UpdatePolicy.ALL, so an object with the same
                     // primary key would be updated rather than rejected.
@@ -41,11 +57,19 @@
                 val userInfoTmp = ConnHelper.queryFirst(realm, UserInfoModel::class, "TRUEPREDICATE", arrayOf<Any?>()) as UserInfoModel?
                 if (userInfoTmp != null) {
                     val userInfoQuery = realm.O(activity.userModel) as UserInfoModel?
-                    userInfoQuery?.let { it.weight = valueRef.element }
+                    userInfoQuery?.let {
+                        if (otherRef != null) {
+                            it.height = otherRef.element
+                        }
+                        it.weight = valueRef.element
+                    }
                 } else {
                     val userInfoModel = UserInfoModel().apply {
                         userId = activity.userModel.userId
                         weight = valueRef.element
+                        if (otherRef != null) {
+                            height = otherRef.element
+                        }
                     }
                     realm.L(userInfoModel, UpdatePolicy.ALL)
                 }
